The scheduled sleep-time test runs exactly one cycle. A daily schedule runs many. The end alarm comes back with its extras stripped, and that is the step most likely to spoil the next cycle: a later start alarm could be taken for an end alarm, or could reuse the first sleep time instead of the new one. The test also never checks that scheduling alone leaves the screen-off timeout untouched.

I want the test to cover a second cycle with different times and a different sleep time, and to confirm the setting does not change until an alarm fires.

Today the single test method does all of its work in one pass. It sets the sleep time to 30000. It calls setAlarm with a start time two hours in the past and checks that one alarm lands 22 hours ahead. It then calls setAlarm again with start and end times two and five hours ahead, and checks that one alarm lands two hours ahead. Next it sends that alarm's operation, idles the main looper, and asserts that SCREEN_OFF_TIMEOUT reads 30000 and that one alarm is now five hours ahead. Finally it sends a plain broadcast to AlarmReceicer with no extras and asserts the timeout reads 86400000. After that the test ends.

The gap is what happens after the end alarm. The comment in the test says Android replaces the extras on the end alarm's update, so the receiver sees none. Because the start alarm's place is taken by the end alarm, and the two share one pending intent, the next start alarm probably goes through that same pending intent. If setAlarm fails to put the extras back, the next start alarm would arrive empty and be treated as an end alarm. The timeout would then read 86400000 instead of the sleep time. If the manager or receiver held on to the first DTO's value, the next cycle would write 30000 whatever the new DTO says. The current test passes in both of those broken cases, because it stops after the first end broadcast.

There is a second, smaller weakness. The first assertion on the timeout comes only after the start alarm fires. Nothing checks that setAlarm itself leaves the setting alone. Also, the value read before any alarm fires is whatever Robolectric happens to hold. So I want to give the setting a known starting value that differs from both the sleep time and no-sleep. With that in place I can assert that it is unchanged once both setAlarm calls have run.

I considered splitting the flow into several focused test methods. The comment at the top of the method rules that out: the manager keeps the first context it is given. MyAlarmMager.getInstance is a singleton, and Robolectric hands each test a fresh application. A second test method would therefore most likely get a manager bound to the previous test's application and its AlarmManager. onlyAlarm would then inspect the wrong shadow. So the second cycle stays inside the same method, on the same app and manager. That matches the real situation anyway, where one process runs cycle after cycle.

To keep two cycles readable, I pull the repeated steps into small private static helpers next to hoursFromNow and onlyAlarm. One reads the screen-off timeout. One sends a start alarm's operation and idles the main looper. One sends the extra-less end broadcast and idles. The existing comments about queued broadcasts and stripped extras move with the code they explain. The helper that reads the setting declares Settings.SettingNotFoundException, and the one that sends the operation declares Exception, as the test method already does. No new import is needed, because Settings, Intent, Looper and ScheduledAlarm are all imported already. Every existing assertion keeps its value. The 30000 and 86400000 checks read the same setting through the helper, so nothing is loosened.

The second cycle uses a sleep time of 60000, a start one hour ahead and an end three hours ahead. These values differ from the first cycle, so a stale value or a stale alarm would show. After the end broadcast, setAlarm should again leave exactly one alarm, one hour ahead. The new start alarm probably replaces whatever the end broadcast left through the shared pending intent; onlyAlarm pins that down. Before that alarm fires, the timeout should still be 86400000 from the previous end broadcast. Firing it should give 60000 and leave one alarm three hours ahead. A final extra-less broadcast should bring back 86400000.

Here is an example under the present code. Suppose setAlarm failed to restore extras after an end broadcast. The current test never calls setAlarm after that broadcast, so it passes. Under the new steps the second start alarm would arrive empty. The assertion expecting 60000 would then see 86400000 and fail. Now suppose the receiver reused the first sleep time. The current test passes again, while the new step reads 30000 where it expects 60000.

The starting value works the same way. With 15000 written before the first setAlarm, the check after the second setAlarm expects 15000. If scheduling wrote the sleep time early, it would read 30000 and fail. If scheduling wrote no-sleep, it would read 86400000 and fail. Today neither case would be caught.

Edge cases around midnight behave as before. hoursFromNow wraps the clock. A start time one hour ahead that falls after midnight is earlier in the day than now, so the manager probably moves it to tomorrow. That again lands about one hour ahead, just as the existing two-hour and five-hour cases rely on. The two-minute tolerance in onlyAlarm covers the seconds the alarm keeps and the time the test takes to run.

Both comments that describe the scope need mending, since "one full scheduled cycle" becomes false. The file header now describes two cycles and says the second must write its own DTO's timeout after the extra-less broadcast. The class comment mentions repeated cycles. Nothing outside the test changes, and the calls into MyAlarmMager, AlarmDto and AlarmReceicer are the same ones the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Drives one full scheduled cycle under Robolectric. setAlarm leaves a single start alarm in the
+ * Drives two full scheduled cycles under Robolectric. setAlarm leaves a single start alarm in the
  * shadow AlarmManager, and sending it runs AlarmReceicer. The receiver writes the DTO's timeout
- * and leaves the end alarm, and a broadcast without extras restores no-sleep.
+ * and leaves the end alarm, and a broadcast without extras restores no-sleep. The second cycle
+ * follows that broadcast and must again write its own DTO's timeout.
  */
 package jp.jalriro.ginbuck;
 
@@ -29,7 +30,7 @@
 import jp.jalriro.ginbuck.manager.MyAlarmMager;
 import jp.jalriro.ginbuck.receiver.AlarmReceicer;
 
-/** The scheduled sleep time: the start alarm, its receiver and the end alarm. */
+/** The scheduled sleep time over repeated cycles: the start alarm, its receiver and the end alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -56,6 +57,27 @@
 		return alarms.get(0);
 	}
 
+	/** Returns the screen-off timeout the receiver writes, in ms. */
+	private static int screenOffTimeout(Application app) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+	}
+
+	/** Fires the given start alarm and delivers it to the receiver. */
+	private static void fireStartAlarm(ScheduledAlarm start) throws Exception {
+		start.operation.send();
+		// Sending only queues the broadcast; idling the main looper delivers it to the receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires the end alarm the way Android delivers it: the update replaces the extras, so it
+	 * arrives with none.
+	 */
+	private static void fireEndAlarm(Application app) {
+		app.sendBroadcast(new Intent(app, AlarmReceicer.class));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startAlarmSetsTheSleepTimeAndEndAlarmPutsBackNoSleep() throws Exception {
 		// Held for the whole test: the manager keeps the first context it is given.
@@ -64,6 +86,8 @@
 		MyAlarmMager manager = MyAlarmMager.getInstance(app);
 		AlarmDto dto = new AlarmDto();
 		dto.sleepTime = 30000;
+		// A known value to start from, unlike both the sleep time and no-sleep.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
 
 		// A start time already passed today goes to tomorrow.
 		dto.startTime = hoursFromNow(-2);
@@ -77,17 +101,31 @@
 		// There is still one alarm after the second setAlarm, so the new start alarm took the old
 		// one's place.
 		ScheduledAlarm start = onlyAlarm(alarmManager, 2);
+		// Setting the alarms alone leaves the timeout as it was.
+		assertEquals(15000, screenOffTimeout(app));
 
-		start.operation.send();
-		// Sending only queues the broadcast; idling the main looper delivers it to the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		fireStartAlarm(start);
+		assertEquals(30000, screenOffTimeout(app));
 		onlyAlarm(alarmManager, 5);
 
-		// Android replaces the extras on the end alarm's update: it arrives with none.
-		app.sendBroadcast(new Intent(app, AlarmReceicer.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		fireEndAlarm(app);
 		// 86400000 ms is 24 hours, the value the end alarm writes for no-sleep.
-		assertEquals(86400000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(86400000, screenOffTimeout(app));
+
+		// A second cycle on the same pending intent, now stripped of its extras by the end alarm:
+		// the new start alarm must again carry the DTO's sleep time, not act as an end alarm.
+		dto.sleepTime = 60000;
+		dto.startTime = hoursFromNow(1);
+		dto.endTime = hoursFromNow(3);
+		manager.setAlarm(dto, true);
+		start = onlyAlarm(alarmManager, 1);
+		assertEquals(86400000, screenOffTimeout(app));
+
+		fireStartAlarm(start);
+		assertEquals(60000, screenOffTimeout(app));
+		onlyAlarm(alarmManager, 3);
+
+		fireEndAlarm(app);
+		assertEquals(86400000, screenOffTimeout(app));
 	}
 }
